The list of search criteria only knows its rows as display strings. Anything that needs to know which criterion a row stands for, such as the filter dialog reacting to a tap, has to compare the row's label against string resources, just as the adapter does when it picks the sub text. That ties the logic to translations: if two labels ever read the same in some language, the wrong value is shown. I want the adapter to say directly which criterion a row represents, and where a given criterion's row sits, with sub texts chosen the same way.

Today the constructor builds `mItems` as a plain list of localized labels. A category row is added only when the chosen product category has at least one subcategory. Its label is `Search_Item_Thematic_Areas` when the app reports `isBuchmesse()`, and `Search_Item_Category` otherwise. A halls row is added only when the search is not already filtered by hall and the hall count is above 1. Nothing besides the label is kept, so the fact that a row is "the category row" or "the halls row" is thrown away the moment the string goes into the list.

`getView` then has to work that fact out again. It fetches the three string resources from the row's context and compares them to the label with `equals`. A match against either category label yields `getProductCategoryDisplay()`, a match against the halls label yields `getHallDisplay()`, and any other label leaves the sub text empty. This works only while the three strings differ in every translation, and it depends on the row's context resolving the resources exactly as the constructor's context did. Any caller that wants to know what a tapped row means faces the same problem. The dialog that sets up this adapter probably does the same string comparison or relies on positions, and either approach breaks as soon as the category row is left out.

What is missing is a stable, non-textual identity for each row that the adapter exposes. I want public constants for the two criteria, `CRITERION_CATEGORY` and `CRITERION_HALLS`, plus `CRITERION_NONE` for a position outside the list. There will be two public queries: `getCriterion(position)` and `getPositionOfCriterion(criterion)`. The second lets the dialog find, for example, where the halls row is, or learn that it is absent, without repeating the constructor's conditions.

To record the identity, I keep a second list, `mCriteria`, parallel to `mItems`. Every `mItems.add` in the constructor is followed directly by the matching `mCriteria.add`, so both lists always have the same length and order. The category branch adds the label in either arm of the `isBuchmesse()` check, and after that if/else I append `CRITERION_CATEGORY` once. Both the thematic-areas and the category label therefore map to one criterion, which keeps the current rule that both show the product category display. The halls branch appends `CRITERION_HALLS`.

I considered replacing `mItems` with a list of small objects that hold both label and criterion. That would change the element type behind `getItem`, which returns `String` and which other code may call. A parallel list leaves `getItem`, `getCount` and `getItemId` exactly as they are. I also considered deriving the criterion inside `getCriterion` by comparing strings again, but that only moves the fragile comparison into a public method instead of removing it.

`getView` then stops looking at the label to decide the sub text. It asks `getCriterion(position)` and branches on the constant. The two local variables it used only for the comparison, the row's `Context` and the extra `item` copy of the label, are no longer needed and go away. The main text is still taken from `getItem(position)`, and `setMainText` and `setSubText` are still called as before. I also update the comment above that branch and the header comment, because both describe the label matching that no longer happens, and the comment on `mItems` should mention its partner list.

Edge cases: when `mSearchCriteria` is null, both lists stay empty, `getCount` is 0, `getCriterion` returns `CRITERION_NONE` for any position, and `getPositionOfCriterion` returns -1, which is `indexOf` on an empty list. A negative position or one at or past the size also gives `CRITERION_NONE` instead of throwing, so a caller can pass a raw click position without a range check. Inside `getView` the position is always valid, so nothing changes there. `getPositionOfCriterion` passes an `int` to `indexOf` on an `ArrayList<Integer>`. That autoboxes to `Integer` and compares by equality, so it finds the entry. It does not pick the `remove(int)` style overload, because `indexOf` has no `int` variant.

Take a first example: a category with subcategories, not Buchmesse, not filtered by hall, hall count 3. Under the present lines `mItems` holds the category label and the halls label. Row 0 shows the category display and row 1 the hall display, as long as the strings differ. Under the new lines, `mItems` is the same and `mCriteria` holds `CRITERION_CATEGORY, CRITERION_HALLS`. `getCriterion(1)` is 1, `getPositionOfCriterion(CRITERION_HALLS)` is 1, and the sub texts are the same. In a second example the category has no subcategories and the hall count is 2. Only the halls row exists at position 0. Today a caller that assumed halls sat at index 1 would be wrong. With the new lines `getPositionOfCriterion(CRITERION_HALLS)` returns 0 and `getPositionOfCriterion(CRITERION_CATEGORY)` returns -1.

The behaviour only differs in one case: some translation gives the halls label the same text as one of the category labels. Today that halls row would match the category comparison first and show the category display. After the change it shows the hall display, which is the intended value.

Callers remain compatible. The dialog builds the adapter with a context, the search criteria and a highlight color, and that constructor keeps its signature and fills `mItems` exactly as before. The new members are additions only. I change no string resources, no stored settings and nothing in `SearchCriteria`.

A test should build the adapter with a stubbed `SearchCriteria` for each combination of subcategories present or absent and hall filtering or hall count. It should check that `getCount` equals the number of criteria reported, that `getCriterion` matches each position in order, and that `getPositionOfCriterion` returns -1 for the missing row. It should also pin `CRITERION_NONE` for -1 and for `getCount()`, and check that `getView` sets the category display on the category row in both the Buchmesse and non-Buchmesse label variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of search criteria the user can refine, one label per row, and shows each label
  * with the value currently chosen in the given SearchCriteria. The labels are fixed in the
- * constructor, and getView matches a row's label against the same string resources to choose which
- * value becomes the sub text.
+ * constructor together with the criterion each row stands for, and getView uses that recorded
+ * criterion, not the label text, to choose which value becomes the sub text. Callers can ask which
+ * criterion a position shows, or where a criterion's row sits.
  */
 package com.misalia.messe.adapter;
 
@@ -24,9 +25,30 @@
     private int mHighlightColor;
 
     /**
-     * Fixed once the constructor finishes, and left empty when no SearchCriteria is given.
+     * Criterion of a row labelled with the product category or thematic areas.
+     */
+    public static final int CRITERION_CATEGORY = 0;
+
+    /**
+     * Criterion of a row labelled with the halls.
+     */
+    public static final int CRITERION_HALLS = 1;
+
+    /**
+     * Returned by getCriterion for a position outside the list.
+     */
+    public static final int CRITERION_NONE = -1;
+
+    /**
+     * Fixed once the constructor finishes, and left empty when no SearchCriteria is given. Always
+     * the same length as mCriteria.
      */
     private final ArrayList<String> mItems = new ArrayList<String>();
+
+    /**
+     * Parallel to mItems: the criterion each label stands for.
+     */
+    private final ArrayList<Integer> mCriteria = new ArrayList<Integer>();
     private final SearchCriteria mSearchCriteria;
 
     public SearchAdapter(Context context, SearchCriteria searchCriteria, int highlightColor) {
@@ -45,6 +67,7 @@
                 } else {
                     mItems.add(context.getString(R.string.Search_Item_Category));
                 }
+                mCriteria.add(CRITERION_CATEGORY);
             }
 
 
@@ -52,6 +75,7 @@
             // the fair has more than one hall; with a hall count of 1 it is left out.
             if (!mSearchCriteria.isAlreadyFilteredByHall() && MesseLeipzigApp.getInstance().getHallCount() > 1) {
                 mItems.add(context.getString(R.string.Search_Item_Halls));
+                mCriteria.add(CRITERION_HALLS);
             }
 
         }
@@ -72,6 +96,24 @@
         return position;
     }
 
+    /**
+     * Returns the criterion the row at the given position stands for, or CRITERION_NONE when the
+     * position lies outside the list.
+     */
+    public int getCriterion(int position) {
+        if (position < 0 || position >= mCriteria.size()) {
+            return CRITERION_NONE;
+        }
+        return mCriteria.get(position);
+    }
+
+    /**
+     * Returns the position of the row for the given criterion, or -1 when that row is not offered.
+     */
+    public int getPositionOfCriterion(int criterion) {
+        return mCriteria.indexOf(criterion);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reusing views
@@ -87,14 +129,13 @@
         String mainText = getItem(position);
         row.setMainText(getItem(position));
         if (mSearchCriteria != null) {
-            Context context = row.getContext();
-            String item = getItem(position);
-
-            // Labels are compared as text: either category label maps to the category display, the
-            // halls label to the hall display, and any other label keeps an empty sub text.
-            if (context.getString(R.string.Search_Item_Thematic_Areas).equals(item) || context.getString(R.string.Search_Item_Category).equals(item)) {
+            // The sub text follows the criterion recorded for the row, so labels are never compared:
+            // the category row shows the category display, the halls row the hall display, and any
+            // other criterion keeps an empty sub text.
+            int criterion = getCriterion(position);
+            if (criterion == CRITERION_CATEGORY) {
                 subText = mSearchCriteria.getProductCategoryDisplay();
-            } else if (context.getString(R.string.Search_Item_Halls).equals(item)) {
+            } else if (criterion == CRITERION_HALLS) {
                 subText = mSearchCriteria.getHallDisplay();
             }
             row.setMainText(mainText);
